Once gift bags are gathered, the merged gifts cannot describe what the user really receives. A product always reports a count of zero, and repeats of it in other bags vanish. Gifts come back in no defined order, a coupon does not carry its batch type, and nothing tells which bag a gift came from.

Screens need right amounts. Sum product counts as coupon counts are summed, with a missing or non-numeric product count meaning one. Keep gifts in the order the bags list them, give coupons their batch type, and offer coupons and products together, for all bags and for each bag. Existing getters keep working.

The class walks the chosen bags once and turns their details into gifts. Both branches build the same `Gift` type, but they treat it differently. The coupon branch looks up an existing gift by `rangeLimit`, adds the detail's count to it and puts it back. The product branch always creates a fresh `Gift`, sets id, name and batch type, and offers it to a `HashSet`. It never reads `detail.getCount()`.

So a product gift keeps the default value of its `count` field, which is zero. A screen that prints the amount next to each gift shows a sensible figure for coupons and zero for every product. The second loss happens in the set: when two bags hold the same product, the later `Gift` is not added, and since no count was read there is no trace that a second one existed.

Take two bags. Bag "a" holds a coupon with rangeLimit "A" and count "2", then product "7" with count "1". Bag "b" holds product "7" with count "2", then the coupon "A" with count "3". Under the present lines the coupon ends with count 5, which is right, while the product set holds one gift with id "7" and count 0. The user is given three of that product and the object says none.

There are two further gaps in the same place. `HashMap` and `HashSet` promise no iteration order, so the gifts can appear in a sequence unrelated to the bags. And everything is merged straight into the two collections of the wrapper, so once the loop ends nobody can say that bag "b" contributed three coupons and two products. A screen that opens bags one at a time would have to walk the raw details again and repeat the merge rules.

The smallest repair would be an `addCount` call in the product branch, but that alone is not enough. The `Gift` is new on each pass, so a repeated product would carry its count into an object the set refuses. The product branch needs the lookup the coupon branch already has, and a `Set` offers no way to fetch the stored element. An index by product id beside the set solves this while `getProductGift` keeps returning a `Set<Gift>`.

For the breakdown by bag I need the same merge rules at two scopes: all bags together, and one bag alone. Writing them twice inside `init` would invite the two to drift apart. I therefore move the rules into a small private inner class, `GiftGroup`, which accepts one detail at a time. The wrapper holds one group for everything and one per bag id, and the loop hands each detail to both. Each group creates its own `Gift` objects, so adding to the overall count never touches the count of a single bag.

Deriving the overall result afterwards by adding up the bag groups is another option. It would need a second kind of merge, gift into gift, next to detail into gift. Passing the detail twice costs a little parsing and keeps a single set of rules, which I prefer for lists that are probably short.

With the two bags above, the new lines give an overall list of coupon "A" with count 5 followed by product "7" with count 3. Asking for bag "b" gives product "7" with count 2 and then coupon "A" with count 3, because that bag names the product first. Asking for an id that was not chosen, or whose bag has no details, gives an empty list, so a screen can loop over the answer without a check.

The product count needs care because nothing reads it today. A malformed coupon count makes `Integer.valueOf` throw out of the constructor, and that stays as it is. A malformed product count currently does no harm, so parsing it strictly would make bags fail that load today. I catch the `NumberFormatException` in the product path only. A product entry with no usable number still stands for a product, so it counts as one; zero would bring back the very display I am fixing. `Integer.parseInt` also throws that exception for null and for an empty string, so one catch covers a missing count too. A count that does parse is taken as written, including "0".

The names keep their present rules. A coupon takes its name from the last detail's title plus the fixed suffix, so the name is set on every pass. A product keeps the name from the first detail, because today the set keeps the first gift. I set product names only on creation so that this does not shift by accident.

A combined list raises the question of telling the two kinds apart. Products already carry their batch type, while the coupon branch never sets one, so it is null there. I now copy it from the detail for coupons as well. That is visible through `getBatchType`: a coupon answers "1" instead of null. Equality between gifts compares only ids, as the comment in the product branch says, so a coupon and a product sharing an id count as equal. That does not disturb the groups, since coupons and products are looked up in separate maps, but a caller using `contains` on the mixed list could be misled. I say so in the comment on that getter.

Existing callers should notice little else. `getCouponGift` still returns a `HashMap<String, Gift>`, because `LinkedHashMap` extends it, and `getProductGift` still returns a `Set<Gift>`. Both stay live collections, as they are now. The new list getters return copies, so a screen may sort or trim its list without harming the next reader. The overall group and the map of bag groups are created before `init` runs, which keeps the promise that the getters never return null even when `init` returns early.

One case looks odd but is deliberate: the same id passed twice. The loop walks such a bag twice today and doubles its coupon counts. I keep that, since two bags of one kind may well be chosen together. The group for that id is reused on the second pass and doubles too, so the bag results still add up to the overall ones. Creating a fresh group each time would break that.

A test should pin down the two-bag example in full: amounts, order in the combined list and order within bag "b". It should also cover a product with a null count and one with count "x", both giving one, and a coupon with count "x" still throwing. A repeated id should double both the overall and the bag's own counts. Last, a product named differently in two bags keeps the first name while a coupon takes the last title, which guards the one difference between the two merges that is easy to smooth away by mistake.

@@ -1,16 +1,19 @@
 /*
- * Gathers the gifts from gift bags chosen by id and exposes them as coupons and products. The
- * constructor stores the map and ids, then init walks each chosen bag's detail list once. Details
- * of batch type "1" merge into couponGift, keyed by rangeLimit, with their counts summed. Details
- * of batch type "2" become product Gifts in a set that drops duplicate product ids. getShareInfo
- * gathers nothing in advance; it searches the ids again on every call.
+ * Gathers the gifts from gift bags chosen by id and exposes them as coupons and products, for all
+ * bags together and for each bag. The constructor stores the map and ids, then init walks each
+ * chosen bag's detail list once and adds every detail to two GiftGroups, the overall one and the
+ * bag's own. A group merges batch type "1" into coupons, keyed by rangeLimit, and batch type "2"
+ * into products, keyed by product id, with the counts summed. getShareInfo gathers nothing in
+ * advance; it searches the ids again on every call.
  */
 package com.ixsatro.mobile.common.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +22,8 @@
     private String[] pkgIds;
 
     private GiftBagEntity.ShareInfo shareInfo;
-    private Set<Gift> productGift;
-    private HashMap<String, Gift> couponGift;
+    private GiftGroup allGift;
+    private HashMap<String, GiftGroup> bagGift;
 
     /**
      * Takes the ids as varargs. With no ids, or with a null or empty map, both collections stay
@@ -30,10 +33,10 @@
     public GiftBagWraperEntity(HashMap<String, GiftBagEntity.GiftBag> map, String... pkgIds) {
         this.map = map;
         this.pkgIds = pkgIds;
-        // Both collections are created before init runs, so the getters never return null, even
+        // Both fields are filled before init runs, so the gift getters never return null, even
         // when init returns early.
-        productGift = new HashSet<>();
-        couponGift = new HashMap<>();
+        allGift = new GiftGroup();
+        bagGift = new HashMap<>();
         init();
     }
 
@@ -51,30 +54,17 @@
             List<GiftBagEntity.DetailInfo> details = giftBag.getSendInfo().getDetailInfo();
             if (details == null || details.size() == 0) continue;
 
+            // An id chosen twice is walked twice and reuses its group, so the groups of the bags
+            // always add up to the overall one.
+            GiftGroup bag = bagGift.get(pkgId);
+            if (bag == null) {
+                bag = new GiftGroup();
+                bagGift.put(pkgId, bag);
+            }
+
             for (GiftBagEntity.DetailInfo detail : details) {
-                // Example: two details with rangeLimit "A" and counts "2" and "3" merge into one
-                // Gift with id "A" and count 5, and its name comes from the last detail's title
-                // plus the fixed suffix. A count that is not a number makes Integer.valueOf throw
-                // NumberFormatException out of the constructor.
-                if ("1".equals(detail.getBatchType())) {  //优惠券
-                    Gift gift = couponGift.get(detail.getRangeLimit());
-                    if (gift == null) gift = new Gift();
-
-                    gift.setId(detail.getRangeLimit());
-                    gift.setName(detail.getTitle() + "观赛券");
-                    if (!TextUtils.isEmpty(detail.getCount())) {
-                        gift.addCount(Integer.valueOf(detail.getCount()));
-                    }
-                    couponGift.put(detail.getRangeLimit(), gift);
-                } else if ("2".equals(detail.getBatchType())) { //商品
-                    // The HashSet keeps the first Gift for a product id. A later detail with the
-                    // same id is not added, because Gift equality compares only ids.
-                    Gift gift = new Gift();
-                    gift.setId(detail.getProductId());
-                    gift.setName(detail.getName());
-                    gift.setBatchType(detail.getBatchType());
-                    productGift.add(gift);
-                }
+                allGift.add(detail);
+                bag.add(detail);
             }
         }
     }
@@ -85,11 +75,29 @@
     }
 
     public Set<Gift> getProductGift() {
-        return productGift;
+        return allGift.products;
     }
 
     public HashMap<String, Gift> getCouponGift() {
-        return couponGift;
+        return allGift.coupons;
+    }
+
+    /**
+     * Returns a new list of the coupons and products of all chosen bags, in the order in which the
+     * bags first name them. Gift equality compares only ids, so use batchType to tell a coupon
+     * from a product with the same id.
+     */
+    public List<Gift> getAllGift() {
+        return new ArrayList<Gift>(allGift.gifts);
+    }
+
+    /**
+     * Like getAllGift, but only for the given bag. The list is empty when the bag was not chosen
+     * or holds no gifts.
+     */
+    public List<Gift> getBagGift(String pkgId) {
+        GiftGroup bag = bagGift.get(pkgId);
+        return bag == null ? new ArrayList<Gift>() : new ArrayList<Gift>(bag.gifts);
     }
 
     public boolean hasProductGift() {
@@ -124,6 +132,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Merges the details added to it. Each coupon and product is kept once, with its counts
+     * summed, in the order in which the details first name it.
+     */
+    private class GiftGroup {
+        private Set<Gift> products = new LinkedHashSet<>();
+        private HashMap<String, Gift> productsById = new HashMap<>();
+        private HashMap<String, Gift> coupons = new LinkedHashMap<>();
+        private List<Gift> gifts = new ArrayList<>();
+
+        private void add(GiftBagEntity.DetailInfo detail) {
+            if ("1".equals(detail.getBatchType())) {  //优惠券
+                addCoupon(detail);
+            } else if ("2".equals(detail.getBatchType())) { //商品
+                addProduct(detail);
+            }
+        }
+
+        // Example: two details with rangeLimit "A" and counts "2" and "3" merge into one Gift with
+        // id "A" and count 5, and its name comes from the last detail's title plus the fixed
+        // suffix. A count that is not a number makes Integer.valueOf throw NumberFormatException
+        // out of the wrapper's constructor.
+        private void addCoupon(GiftBagEntity.DetailInfo detail) {
+            Gift gift = coupons.get(detail.getRangeLimit());
+            if (gift == null) {
+                gift = new Gift();
+                gift.setId(detail.getRangeLimit());
+                gift.setBatchType(detail.getBatchType());
+                coupons.put(detail.getRangeLimit(), gift);
+                gifts.add(gift);
+            }
+
+            gift.setName(detail.getTitle() + "观赛券");
+            if (!TextUtils.isEmpty(detail.getCount())) {
+                gift.addCount(Integer.valueOf(detail.getCount()));
+            }
+        }
+
+        // The first detail of a product id gives the name; later ones only add to the count.
+        private void addProduct(GiftBagEntity.DetailInfo detail) {
+            Gift gift = productsById.get(detail.getProductId());
+            if (gift == null) {
+                gift = new Gift();
+                gift.setId(detail.getProductId());
+                gift.setName(detail.getName());
+                gift.setBatchType(detail.getBatchType());
+                products.add(gift);
+                productsById.put(detail.getProductId(), gift);
+                gifts.add(gift);
+            }
+            gift.addCount(productCount(detail));
+        }
+
+        // A product detail without a readable count stands for one item.
+        private int productCount(GiftBagEntity.DetailInfo detail) {
+            try {
+                return Integer.parseInt(detail.getCount());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
     }
 
     public class Gift {
